After an app finishes installing, an install-complete notification is posted and the package name is recorded against its notification id, but nothing ever reads that record. A caller that knows only a package name, for example code reacting to the user opening the freshly installed app, has no way to clear that notification. The record also goes stale when the same id is reused for a later download or is cancelled. I want a public way to clear the install notification by package name. It should report whether anything was cleared, and it must never remove an unrelated notification that has since taken over the id.

The helper already does the bookkeeping for this. In onPackageChecked, when a package check reports a package as absent and the stored download has the same version code, it fills packageIdMap with the package name and the app's notification id, then posts the install-complete notification on that id. That map is a private field and no line in the class reads from it. The information is collected and then thrown away. The only public cancellation entry points are cancelNotification(int), which needs the caller to know the internal id, and cancelAllNotifications, which clears everything.

The id in question comes from getAppNotificationId(info.getAppId()), so it is the same id that carries the waiting, progress, complete and failure notifications for that app. The install notification is just the last stage posted on a shared slot, and that changes the design. If I simply look up packageIdMap and cancel whatever id it holds, I can cancel the wrong thing. Suppose the user installs an app and then starts an update download for it. The progress notification for the update goes on the same id, while packageIdMap still maps the package to that id. A cancel by package name would then remove a live, ongoing download notification.

So the map entry has to mean "the notification on this id is still the install notification of this package", and it must be dropped as soon as that stops being true. There are only two ways it stops being true inside this class. Either something else is posted on the id, or the id is cancelled. Posting goes through the single method showNotification, and cancelling goes through cancelNotification or, for every id at once, cancelAllNotifications. I add one private helper that walks packageIdMap and removes every entry whose value equals a given id, and I call it at the start of showNotification and after the local cleanup in cancelNotification. Every later stage posted on the id then invalidates the entry without anyone having to know about packages. That covers the progress, waiting, failure, completion and message paths, because they all post through showNotification.

I considered the alternative the code almost suggests: drop the package entry in each show method that has an AnzhiDownloadInfo at hand, since they all know info.getPackageName(). That touches five call sites and still misses cancellations made by raw id, for example whatever receives the delete intent with notification_id, which probably ends up in cancelNotification. Keying the invalidation on the id in the two central methods is smaller and cannot be forgotten by a future show method.

Because showNotification now clears entries for the id it posts, onPackageChecked must record the package after posting, not before as it does today. Otherwise its own showNotification call would wipe the entry it just wrote. I hold the monitor of packageIdMap around both the post and the put. A post on the same id from a download callback thread then cannot slip in between the install post and the record, which would leave a stale entry. The helper takes the same monitor again from inside showNotification. Java monitors are reentrant, so that is safe.

The new public method takes a package name, returns false for an empty name or when no entry exists, and otherwise removes the entry and calls cancelNotification with the id, returning true. Going through cancelNotification keeps the existing behaviour in one place: the system cancel, removal from notificationIds and notificationCache, and on jar version 4003 or later the removal of the persisted id through PrefsStore. I run the cancel while still holding packageIdMap, so a concurrent post on the id waits at its own invalidation step and lands after the cancel rather than being cancelled by it.

That makes lock ordering the thing to check. With this change, the paths that hold packageIdMap and then touch the synchronized notificationIds set or the notificationCache monitor are the package cancel and the install post in onPackageChecked. cancelAllNotifications holds the notificationIds monitor for its whole loop. If it also cleared packageIdMap inside that block, the order would be notificationIds then packageIdMap, the reverse of the other paths, and that could deadlock. So cancelAllNotifications clears packageIdMap after its synchronized block ends, still inside the check that something was recorded. showNotification releases packageIdMap before it touches notificationIds and the cache, so it adds no reverse ordering.

cancelAllNotifications needs the clear at all because after it runs none of the recorded install notifications exist any more, so keeping their entries would be false bookkeeping. Its comment currently says the id maps are left alone so apps and push types keep their ids. That stays true for appIdMap and pushIdMap. I reword it to name those two and say that package entries are cleared. The field comment on packageIdMap also changes, because "filled in onPackageChecked" no longer describes its lifetime or its locking.

A worked example. Say the app "org.sample.reader" was given notification id 3 by getAppNotificationId. Today, after onPackageChecked, packageIdMap holds "org.sample.reader" → 3 and notification 3 shows the install-complete text. A caller holding only the package name can do nothing short of cancelling everything. With the new lines, cancelPackageNotification("org.sample.reader") cancels id 3, removes it from the in-memory set and cache and from the stored ids, and returns true. A second call returns false because the entry is gone.

A second example covers the stale case. After the install notification is posted, an update download for the same app starts, and showProgressNotification posts on id 3. Under the new showNotification, the helper removes "org.sample.reader" → 3 before the progress notification is recorded. cancelPackageNotification("org.sample.reader") then returns false and the ongoing download notification stays. Under the present lines the map would still say 3, and any future reader of it would have removed the progress notification.

For edge cases: a null or empty package name returns false and never touches the map, using TextUtils.isEmpty, which the file already uses. The helper removes every entry for the id rather than stopping at the first, so any duplicate mapping is cleaned up too. Iterating the values with an Iterator and calling remove on it avoids a concurrent modification error while walking the HashMap, and that needs an import of java.util.Iterator. A null notification passed to showNotification still does nothing, and the invalidation stays inside the existing null check so that no-op calls leave the map alone.

Nothing else changes for existing callers. cancelNotification(int) and cancelAllNotifications keep their signatures and their effects on the system, the set, the cache and preferences. The only addition is the package bookkeeping. The stored KEY_APP_NOTIFICATION_IDS format is untouched. The install notification in onPackageChecked is built with the same arguments as before. Only the moment its package is recorded moves to after the post.

A test should pin down four things. First, after onPackageChecked for an absent package, cancelling by that package name returns true and the id is gone from the notification manager. Second, a second call returns false. Third, a progress post on the same app id makes the package cancel return false and leaves the progress notification in place. Fourth, after cancelAllNotifications or a raw cancelNotification of the id, the package cancel returns false. A stress test that alternates package cancels with cancel-all from two threads would also guard the lock ordering.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -80,8 +81,10 @@
 	 */
 	private HashMap pushIdMap;
 	/**
-	 * Package name to notification id, filled in onPackageChecked when an install notification is
-	 * posted.
+	 * Package name to the id of the install-complete notification posted for it in
+	 * onPackageChecked. An entry lives only while that notification is the one shown under its id:
+	 * posting anything else on the id, or cancelling the id, drops it. Guarded by its own monitor,
+	 * which is always taken before the monitors of notificationIds and notificationCache.
 	 */
 	private HashMap packageIdMap;
 
@@ -223,12 +226,16 @@
 	}
 
 	/**
-	 * Does nothing for a null notification. Otherwise it records the id in the set and cache,
-	 * posts it, and on jar version 4003 or later appends the id to the JSON array kept in
-	 * preferences. A failure in notify is only logged, and the id stays recorded and persisted.
+	 * Does nothing for a null notification. Otherwise it drops any package entry tied to the id,
+	 * records the id in the set and cache, posts it, and on jar version 4003 or later appends the
+	 * id to the JSON array kept in preferences. A failure in notify is only logged, and the id
+	 * stays recorded and persisted.
 	 */
 	private void showNotification(int id, Notification notification) {
 		if (notification != null) {
+			// Whatever is posted now replaces an install notification on this id, so the package
+			// must no longer point here. onPackageChecked records its package after this call.
+			forgetPackageNotification(id);
 			notificationIds.add(id);
 			synchronized (notificationCache) {
 				notificationCache.put(id, notification);
@@ -294,6 +301,8 @@
 				notificationCache.remove(id);
 			}
 		}
+		// A cancelled id no longer shows any install notification.
+		forgetPackageNotification(id);
 		// The persisted id is removed whether or not the id was found in memory.
 		if (MainActivityProxy.getJarVersionCode() >= 4003) {
 			PrefsStore.getInstance(context)
@@ -301,8 +310,9 @@
 		}
 	}
 	/**
-	 * Does nothing, including no change to preferences, when no id is recorded. The id maps are
-	 * left alone, so apps and push types keep their ids after a cancel-all.
+	 * Does nothing, including no change to preferences, when no id is recorded. appIdMap and
+	 * pushIdMap are left alone, so apps and push types keep their ids after a cancel-all; the
+	 * package entries are cleared, since none of their notifications remain.
 	 */
 	public final void cancelAllNotifications() {
 		if (notificationIds != null && notificationIds.size() != 0) {
@@ -330,8 +340,51 @@
 						.putString2("KEY_APP_NOTIFICATION_IDS", "");
 					}
 				}
-			}
-
+				// Cleared outside the monitor of notificationIds, so this path never takes
+				// packageIdMap after notificationIds.
+				synchronized (packageIdMap) {
+					packageIdMap.clear();
+				}
+			}
+
+	}
+
+	/**
+	 * Cancels the install-complete notification of a package, for example once the user has
+	 * opened the installed app. Returns false for an empty name or when no install notification
+	 * is recorded for the package, so a later notification that reused the app's id is never
+	 * cancelled by mistake. The cancel runs while packageIdMap is held, so a concurrent post on
+	 * the same id lands after it.
+	 */
+	public final boolean cancelPackageNotification(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		synchronized (packageIdMap) {
+			Integer id = (Integer) packageIdMap.remove(packageName);
+			if (id == null) {
+				Logger.info("No install notification for " + packageName);
+				return false;
+			}
+			cancelNotification(id.intValue());
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every package entry that points at this id. The whole map is walked, so no entry for
+	 * the id is left behind.
+	 */
+	private void forgetPackageNotification(int id) {
+		synchronized (packageIdMap) {
+			Iterator it = packageIdMap.values().iterator();
+			while (it.hasNext()) {
+				Integer mapped = (Integer) it.next();
+				if (mapped != null && mapped.intValue() == id) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -1121,7 +1174,6 @@
 					Intent i = context.getPackageManager().getLaunchIntentForPackage(info.getPackageName());
 					if (i == null)
 						i = new Intent();
-					packageIdMap.put(info.getPackageName(), id);
 
 					CharSequence tickerText = pluginProxy.getString(R.string.notification_install_complete_ticker,
 							new Object[]{TextUtils.isEmpty(info.getName()) ? "" : info.getName().trim()});
@@ -1133,10 +1185,17 @@
 
 					int smallIconId = NotificationHelper.this
 					.getDrawableId("anzhi_notification_small_icon");
-					showNotification(id, buildNotification(
+					Notification installNotification = buildNotification(
 							NotificationHelper.this.getDrawableId("anzhi_stat_download_complete"), smallIconId, null,
 							-1, System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL, tickerText, title, content,
-							contentIntent, NotificationHelper.this.createDeleteIntent(id)));
+							contentIntent, NotificationHelper.this.createDeleteIntent(id));
+					// The package is recorded after posting, because showNotification drops the
+					// entries of the id it posts. Holding the map's monitor across both keeps
+					// another post on this id from slipping in between.
+					synchronized (packageIdMap) {
+						showNotification(id, installNotification);
+						packageIdMap.put(info.getPackageName(), id);
+					}
 				}
 			}
 		}
